The add-card bottom sheet treats every entry it lists as usable, so each row looks active and reports a tap through addCard. A screen that knows an entry cannot be used at the moment can only drop it from the list, which makes the option vanish without a trace, or leave it active and deal with the tap afterwards. Let the calling screen say which entries are currently unavailable. Those rows should keep their place, look visibly dimmed and not report taps. Existing calls to the sheet must keep compiling and behave exactly as they do now.

AddCreditCardBottomSheetScreen takes colors, list, addCard and cancel, and walks the list with forEachIndexed. Each row's click handler calls addCard(entry), and the enabled argument of that clickable call is the literal true. Nothing in the signature lets a caller say that an entry is present but not usable, so the row has no information from which to decide otherwise. The need therefore starts at the parameters, and the literal is where it becomes visible to the user.

The information I need is one Boolean per entry, and a function from AddCardEntry to Boolean expresses that directly. I prefer it to a list of indices, because indices would have to be kept in step with the order of the list. I also prefer it to a new property on AddCardEntry, because availability probably depends on the state of the screen rather than on the entry, and that type belongs to other code. The function is called while the row is composed, so if the caller reads Compose state inside it, the row follows changes to that state.

Where to put the parameter needs care. The last parameter today is cancel, a function, so a caller may pass it as a trailing lambda. Adding an optional parameter after it would break such a call, and adding one before it would break a call that passes all four arguments by position. I therefore keep the four-parameter function as it is and let it delegate to a second function of the same name that also requires isEntryEnabled. The delegating call passes a predicate that always returns true, so both calling styles still compile and every row stays active for them.

For the look, I could work out a separate disabled color for the background, the outline and the label. That would spread the same condition over several branches, and the filled first row and the outlined rows would each need their own treatment. Putting alpha at the start of baseModifier is simpler. Whatever follows in the chain is drawn through it, and so is the label inside the row, so both row styles dim evenly. An enabled row gets 1f, which leaves its drawing unchanged, and a disabled one gets 0.4f.

Take a list of three entries where the second one is unavailable. Under the present lines the row at index 1 is drawn at full strength, and tapping it calls addCard with the second entry. With the new predicate returning false for that entry, the row keeps index 1 and its 44 dp height, is drawn at an alpha of 0.4, and its clickable gets enabled = false, so addCard is not called. The rows at index 0 and index 2 get an alpha of 1f and enabled = true, so they look and respond as before.

If the first entry is the unavailable one, it keeps the filled style and is merely dimmed. I do not move the filled style to the next usable row, because a row that changes its style when another entry becomes unavailable would be harder to follow. If every entry is unavailable, all of them are dimmed, and the predicate has no bearing on cancel, so the user can still leave the sheet. An empty list never calls the predicate.

One thing still has to be checked: the clickable used here takes the handler first and enabled second, so it is probably the app's own helper. I expect it to hand enabled on to the Compose modifier, which would also tell accessibility services that the row is disabled. If it does not, that helper is the right place to correct it.

A Compose UI test should pin down three things. Tapping an unavailable row must leave addCard uncalled, while tapping an available row in the same list must report exactly that entry. The unavailable label must still be displayed. The four-parameter call must report taps for every entry. The comment at the top of the file describes what tapping a row does, so it has to mention unavailable entries as well.

@@ -2,7 +2,8 @@
  * Renders a bottom sheet with one full-width, 44 dp button per add-card entry, followed by a
  * cancel button. AddCreditCardBottomSheetScreen chooses each row's decoration and text color from
  * its position in the list, then passes both to EntryItem to draw a centered label. Tapping an
- * entry row reports that entry through addCard, and tapping the last row calls cancel.
+ * entry row reports that entry through addCard, and tapping the last row calls cancel. An entry
+ * that the caller marks as unavailable keeps its place, but is dimmed and ignores taps.
  */
 package app.wallet.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -52,6 +54,32 @@
     addCard: (AddCardEntry) -> Unit,
     cancel: () -> Unit,
 ) {
+    AddCreditCardBottomSheetScreen(
+        colors = colors,
+        list = list,
+        isEntryEnabled = { true },
+        addCard = addCard,
+        cancel = cancel,
+    )
+}
+
+// Opacity of a whole entry row, decoration and label alike, while the entry is unavailable.
+private const val DISABLED_ENTRY_ALPHA = 0.4f
+
+/**
+ * Variant for callers that list entries which cannot be used at the moment.
+ *
+ * [isEntryEnabled] is asked once per row during composition. An entry for which it returns false
+ * stays in its position with its usual decoration, but is dimmed and never reaches [addCard].
+ */
+@Composable
+fun AddCreditCardBottomSheetScreen(
+    colors: WalletThemeColors,
+    list: List<AddCardEntry>,
+    isEntryEnabled: (AddCardEntry) -> Boolean,
+    addCard: (AddCardEntry) -> Unit,
+    cancel: () -> Unit,
+) {
     // Rows stack with 10 dp gaps inside 12 dp padding; an empty list still shows the cancel row.
     Column(
         modifier = Modifier
@@ -64,7 +92,10 @@
         // With three entries, index 0 gets a filled primary background and minor-colored text,
         // while indices 1 and 2 get a 1 dp primary outline and primary text.
         list.forEachIndexed { index, entry ->
+            val enabled = isEntryEnabled(entry)
+            // Alpha comes first in the chain, so it dims the decoration and the label together.
             val baseModifier = Modifier
+                .alpha(if (enabled) 1f else DISABLED_ENTRY_ALPHA)
                 .fillMaxWidth()
                 .height(44.dp)
             // The first entry is filled, the others are outlined
@@ -88,7 +119,7 @@
                     // Each click lambda captures its own entry, so addCard receives exactly the
                     // row that was tapped.
                     addCard(entry)
-                }, enabled = true),
+                }, enabled = enabled),
                 text = label,
                 color = textColor,
             )
